Supported devices come back from the home platform with ids that start with "belvavia.", and the app's UID is meant to be that id with the prefix removed. Today the conversion cuts off only the first six characters, so "belvavia.ABC123" becomes "ia.ABC123" instead of "ABC123". That wrong value is used as the P2P id, for the device-type lookup and for the UID match when binding over Wi-Fi, so none of these work for any supported device. The UID should be the id with the whole prefix removed, for all four supported models.

In toDeviceInfo, a record is converted only if it is bound, its model is one of the four supported camera models, and the relevant id field starts with "belvavia.". For the v1 model that field is did, for mj1 and y20 it is uid, and for htwo1 it is the "p2p_id" value in extraJson. After that check, the UID is built by calling substring(6) on the same field. The comment above the v1 branch says this drops the six-character "belvavia." prefix, but that prefix is nine characters long. substring(6) starts at index 6, which is the 'i', so "belvavia.ABC123" turns into "ia.ABC123". The comment's own example is wrong for the same reason.

The cause is that the prefix appears as a bare literal in several places: four startsWith checks, the replace call for showDid, and four hard-coded lengths. The length has drifted out of step with the literal, and nothing ties them together. I want one named prefix constant next to PAGE_SIZE and DEFAULT_RETRY_COUNT. Every test and every strip will use it, so the length always comes from the same string that the filter checked.

For the strip itself I add a small helper, stripDevicePrefix, placed just after toDeviceInfo. It returns the id minus the constant's length. All four model branches call it, so the substring logic lives in one place rather than four copies that could drift again. The helper is only called on values that just passed startsWith against the same constant, so the prefix is always present. I do not add a fallback for a missing prefix, because no caller can reach that case.

I considered keeping substring and only changing 6 to 9. That would fix today's output, but it leaves the magic number tied to a literal held elsewhere, which is the same fragile setup that caused the bug. Another option is replace(prefix, ""), which is what showDid already does. That would also remove any later occurrence of the text inside the id, so stripping only the leading prefix is the stricter choice. The showDid line keeps its replace semantics; it only switches to the constant so the prefix has a single definition.

Some examples. For a v1 record with did "belvavia.ABC123", UID and P2PID today are "ia.ABC123"; afterwards both are "ABC123". DID stays the full value, and showDid stays the full value because there is no "TNP". For an mj1 record with uid "belvavia.TNPXX-123", UID today is "ia.TNPXX-123"; afterwards it is "TNPXX-123". showDid still follows did and is only shortened when did contains "TNP", exactly as before.

Several things change as a result. P2PDevice.getDeviceType now receives a real P2P id, so the type, and anything derived from it, should become meaningful. Probably this includes isDeviceM20, which getDevicesByWifi uses for filtering, but I still need to confirm how that check works. bindWifiDevice compares device.UID to the did the caller passes, and callers most likely pass the bare id, so that lookup can now succeed. Its cache is rebuilt from toDeviceInfo on every remote lookup, so no stale UIDs remain in it. The viewPassword, the extraJson flags and the filter conditions themselves keep their current behaviour.

The only comment made false by this work is the one on the v1 branch, and I rewrite it to describe the full-prefix strip with a correct example. The comment above the filter, which says it accepts only ids with the "belvavia." prefix, is still accurate. The literal stays in the model-name strings because those are model identifiers, not id prefixes, and they must match exactly what the platform sends.

A test should pin down the UID for each of the four models. A v1 record with did "belvavia.ABC123" and an htwo1 record with extraJson p2p_id "belvavia.XYZ" should give UIDs "ABC123" and "XYZ", with P2PID equal to UID and DID unchanged. An mj1 or y20 record whose uid lacks the prefix should still give null. The test should also check that showDid for a did containing "TNP" loses the prefix, while showDid for other dids keeps it.

@@ -76,6 +76,11 @@
      * page starts again with this count.
      */
     public static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Prefix that marks supported device ids. toDeviceInfo accepts only ids that start with it
+     * and removes it in full to derive the UID.
+     */
+    public static final String DEVICE_ID_PREFIX = "belvavia.";
 
     /**
      * The remote API is built from the user id and ssecurity before the headers are registered,
@@ -338,10 +343,10 @@
             // null-check the result. v1 reads the prefix from did, mj1 and y20 from uid, and htwo1
             // from extraJson "p2p_id", so htwo1 needs a non-null extraJson. model must be non-null
             // on every path.
-            if((da.model.equals("belvavia.camera.v1")&&da.did.startsWith("belvavia."))||
-                    (da.model.equals("belvavia.camera.mj1")&&!TextUtils.isEmpty(da.uid)&&da.uid.startsWith("belvavia."))||
-                    (da.model.equals("belvavia.camera.y20")&&!TextUtils.isEmpty(da.uid)&&da.uid.startsWith("belvavia."))||
-                            (da.model.equals("belvavia.camera.htwo1")&&da.extraJson.optString("p2p_id").startsWith("belvavia."))){
+            if((da.model.equals("belvavia.camera.v1")&&da.did.startsWith(DEVICE_ID_PREFIX))||
+                    (da.model.equals("belvavia.camera.mj1")&&!TextUtils.isEmpty(da.uid)&&da.uid.startsWith(DEVICE_ID_PREFIX))||
+                    (da.model.equals("belvavia.camera.y20")&&!TextUtils.isEmpty(da.uid)&&da.uid.startsWith(DEVICE_ID_PREFIX))||
+                            (da.model.equals("belvavia.camera.htwo1")&&da.extraJson.optString("p2p_id").startsWith(DEVICE_ID_PREFIX))){
 
                 DeviceInfo device= new DeviceInfo();
                 device.model=da.model;
@@ -359,21 +364,21 @@
                 // The "belvavia." prefix is stripped from the displayed id only for dids containing
                 // "TNP". DID itself always keeps the full value.
                 if (da.did.contains("TNP")) {
-                    device.showDid = device.showDid.replace("belvavia.","");
+                    device.showDid = device.showDid.replace(DEVICE_ID_PREFIX,"");
                 }
                 if(da.model.equals("belvavia.camera.v1")){
-                    // substring(6) drops the six-character "belvavia." prefix, so "belvavia.ABC123"
-                    // becomes "ABC123".
-                    device.UID = da.did.substring(6);
+                    // The whole DEVICE_ID_PREFIX is dropped, so "belvavia.ABC123" becomes
+                    // "ABC123".
+                    device.UID = stripDevicePrefix(da.did);
                     device.viewPassword=da.token;
                 }else if(da.model.equals("belvavia.camera.mj1")){
-                    device.UID = da.uid.substring(6);
+                    device.UID = stripDevicePrefix(da.uid);
                     device.viewPassword=da.bssid;
                 }else if(da.model.equals("belvavia.camera.y20")){
-                    device.UID = da.uid.substring(6);
+                    device.UID = stripDevicePrefix(da.uid);
                     device.viewPassword=da.bssid;
                 }else if(da.model.equals("belvavia.camera.htwo1")){
-                    device.UID = da.extraJson.optString("p2p_id").substring(6);
+                    device.UID = stripDevicePrefix(da.extraJson.optString("p2p_id"));
                     device.viewPassword=da.token;
                 }
                 // The P2P id is always the derived UID, and the device type is looked up from that
@@ -442,6 +447,14 @@
         return null;
     }
 
+    /**
+     * Returns the id without its leading DEVICE_ID_PREFIX. toDeviceInfo calls this only on ids
+     * that passed its startsWith check against the same prefix, so the prefix is always present.
+     */
+    public final String stripDevicePrefix(String id) {
+        return id.substring(DEVICE_ID_PREFIX.length());
+    }
+
     @Override
     public void getUserRegion(String userId, final ApiCallback<String> clientCallback) {
         remoteApi.getBindKey(new ResultCallback<String>() {
